In the "Для кого показать" picker, a child that has no id is treated as the chosen one whenever no child is currently selected. Today the child's id is compared with the current child's id, and that comparison is null against null in this situation, so the card is marked as both selected and highlighted. The result is a column with a card that looks chosen when nothing has been chosen. Only a child with a real id that matches the current child's id should appear selected or highlighted. Every other case should stay as it is.

In case 2, the column is filled from the HomeViewModel held in owner. For each child in the list, two booleans are computed. selected is j3.j_2.a(child.id, id of currentChild()). highlighted repeats the same comparison with a second call to currentChild(). When there is no current child, both comparisons use null as the right-hand side, and the existing comment already says so. What the comment does not point out is what happens when child.id is also null.

j3.j_2.a is used here as the equality check between two possibly-null strings. It probably treats two nulls as equal, in the same way it is used elsewhere to compare composer2.P() with a boxed int. So a child with a null id and an empty selection gives selected = true and highlighted = true. A new profile that has not been given an id yet, or one that came back from the model without one, would look chosen before the user has picked anyone. If several children lack ids, all of them would look chosen together. That is the defect: "no selection" and "a child without an id" both become null, and null matching null is read as a match.

The fix is narrow. A child counts as current only if its own id is non-null and equals the current id. If the current id is null, nothing matches. If the child's id is null, nothing matches. When both ids are real strings, the result is what j3.j_2.a gives today, so selection of ordinary children does not change.

The rule should live in one place, because selected and highlighted currently express it twice. If I only patched the selected line, the two flags could drift apart, and a card could then be highlighted without being selected purely because of null handling. I will add a small private static helper on the class that takes the child and the current id and returns child.id != null && child.id.equals(currentId). String.equals returns false for a null argument, so a null currentId needs no separate branch. Both flags will call this helper. They stay equal to each other, as they are now, and only the null/null case changes.

I also want to read the current id once, before the loop, next to where iterable is resolved. At the moment currentChild() is called twice for every child, and each call is followed by the same null-safe .id dereference. Reading it once into a local currentId makes clear that every card in one pass is compared with the same value, and it gives the helper a plain String to work on. This is composable code, so any state read inside currentChild() still happens within the same composition of this column. Moving it out of the loop does not change what recomposes or when. I considered leaving the two calls in place and only wrapping the comparisons. That would leave two dereferences of a possibly-null child inside the loop, both guarding the same thing.

Another option would be to substitute a sentinel for a null current id, such as an empty string. That would only move the problem: a child whose id is the empty string would then match "no selection". An explicit null check on the child's id avoids depending on any particular string value.

An example with two children: A has id "a" and B has id null. With no current child, the present code gives A selected = false and highlighted = false. B gets selected = true and highlighted = true, because both sides are null. With the new lines, currentId is null, A is false/false, and B is false/false, since the helper rejects B's null id before any comparison is made. With a current child whose id is "a", the present code gives A true/true and B false/false, because "a" does not equal null. The new lines give the same result: A passes the non-null check and equals "a", and B fails the non-null check.

The edge cases to cover are these. A current child that exists but whose own id is null must give false for every card, including a card with a null id. A null children list still falls back to W2.u_2.o_3 before the loop, so the new local is read even when there are no cards to draw, which costs one call instead of none. The cached ChildClickLambda keyed on onSelect and child is left alone: the click behaviour is not part of this problem, and selecting a child without an id is a separate question for the view model.

The comment above the comparisons currently describes the null-against-null behaviour as if it were intended. It has to be rewritten to state the new rule, and the new local before the loop needs a short note explaining why it may be null. No other case reads these values, so cases 0, 1, 3 and the default branch do not change.

A test should render case 2 with a view model that has no current child and a list containing one child with a null id. It should assert that the card receives selected = false and highlighted = false. A second case should set the current child to one with id "a" and check that only the "a" card is marked. A third should cover a current child whose id is null alongside a child whose id is also null, and expect neither flag to be set.

@@ -151,16 +151,17 @@
                     if (iterable == null) {
                         iterable = W2.u_2.o_3;
                     }
+                    // The current child's id is read once for the whole column. It is null when
+                    // no child is chosen, and also when the chosen child has no id yet.
+                    Child current = homeViewModel.currentChild();
+                    String currentId = current != null ? current.id : null;
                     for (Object element : iterable) {
                         Child child = (Child) element;
-                        String string = child.id;
-                        Child children = homeViewModel.currentChild();
-                        // selected and highlighted both compare child.id with the id from
-                        // currentChild(). A null current child makes the comparison against null.
-                        boolean selected = j3.j_2.a(string, children != null ? children.id : null);
-                        Child children2 = homeViewModel.currentChild();
-                        String string2 = children2 != null ? children2.id : null;
-                        boolean highlighted = j3.j_2.a(child.id, string2);
+                        // selected and highlighted both require the child to have a real id that
+                        // equals currentId. Matching null against null would otherwise mark every
+                        // child without an id as chosen whenever no current child is set.
+                        boolean selected = isCurrentChild(child, currentId);
+                        boolean highlighted = isCurrentChild(child, currentId);
                         composer2.a0(-1454503353);
                         i3.c_2 onSelect = (i3.c_2) this.content;
                         // The non-short-circuit | evaluates both composer2.g calls every time. The
@@ -276,4 +277,12 @@
             }
         }
     }
+
+    /**
+     * Tells whether child is the one currently chosen. A child without an id never matches, and a
+     * null currentId matches nothing, so two missing ids do not count as a selection.
+     */
+    private static boolean isCurrentChild(Child child, String currentId) {
+        return child.id != null && child.id.equals(currentId);
+    }
 }
